The vehicle picker only searches when the keyboard's search key or the search icon is pressed, so the list does not change while someone types a plate or name. Results should follow the text after a short pause in typing, without hiding the keyboard.

Right now a search starts in only two ways. One is the editor action listener on etSearch when the action is IME_ACTION_SEARCH. The other is the search icon. Both hide the keyboard, set page to 1, clear vehicles, raise searchGeneration and call getVehicles. While the user types, nothing happens. If the user clears the field, the old filtered list stays on screen until they press search again. For a picker this is awkward, because the natural flow is to type a few characters and watch the list narrow.

I want a TextWatcher on etSearch that waits for a pause before searching. afterTextChanged removes any pending run and posts a new one 500 ms later, which is the same delay load already uses. A burst of keystrokes therefore produces only one request. The run does the same reset as the existing paths but does not hide the keyboard, since the user is still typing. I keep the Handler and the Runnable local to onCreateView. Only this method and the editor action listener need them, and the editor action listener is declared there too.

A keyboard search that fires while a typed search is pending should not send a second request. The editor action listener therefore removes the pending run first. The icon lives in a separate method and cannot reach the local run. If the icon is tapped right after typing, the pending run still fires with the same text. Because searchGeneration is raised again, the icon's reply is dropped and the newer identical request fills the list, so the result is correct, just one extra request. Paging is not affected, because the watcher only fires on text changes.

Example: typing "ab" quickly today sends nothing until search is pressed. With the watcher, one request for "ab" page 1 goes out 500 ms after the last key. Deleting the text sends a request with an empty search, which probably brings back the full list. A pending run after the dialog has been dismissed would still call getVehicles, just as load's delayed post can today; that still has to be checked. A test should type several characters within 500 ms and assert that exactly one request carries the final text.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,10 +147,37 @@
 
         progressBarDialog = new ProgressBarDialog();
 
+        // A 500 ms pause in typing runs the same reset as the search icon, without hiding the
+        // keyboard, so the list follows the text as it is typed.
+        final Handler searchHandler = new Handler();
+        final Runnable typedSearch = () -> {
+            page = 1;
+            vehicles = null;
+            searchGeneration++;
+            getVehicles();
+        };
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, 500);
+            }
+        });
+
         // The keyboard's search action does the same reset as the search icon. Returning true
         // consumes only that action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searching now makes a pending typed search redundant.
+                searchHandler.removeCallbacks(typedSearch);
                 Util.hideKeyboard(etSearch);
                 page = 1;
                 vehicles = null;
